The adapter is meant to support a header and a footer, but only a header exists. Screens that need something after the list, such as a "load more" row, an end note or a button, have to fake it with a data item or a separate view outside the RecyclerView. Please add a footer view that callers can set and remove the same way as the header. It should always sit after the last item, and item positions should keep meaning data indices. In grid and staggered grid layouts, the header and footer should span the whole row instead of taking a single cell.

Today the adapter treats position 0 as a header when `mHeaderView` is set and every later position as a data row. `getHeaderCount` returns 0 or 1, `getItemViewType` compares the position with that count, and `getItemCount` returns `mData.size() + getHeaderCount()`. Nothing represents a view placed after the data. The class comment only describes the header, yet the class name promises both ends. The supported way to get a trailing view is missing, and callers are left with workarounds.

The header is built with some care. `onCreateViewHolder` wraps it in a fresh `FrameLayout` per holder, and `onBindViewHolder` moves the header view into the frame being bound, first detaching it from whatever parent it had. This matters because RecyclerView can keep an old holder around, and a plain view can have only one parent. A footer has exactly the same problem, so the plan is to reuse that mechanism rather than copy it. I will pull the "wrap in a frame" creation into a helper, `createFrameHolder`, and the "move the view into this frame" binding into another, `bindFrame(frame, content)`. The header and footer branches then differ only in which view they pass.

The new state is one field, `mFooterView`, and one view type, `TYPE_FOOTER = -1002`. That value sits next to `TYPE_HEADER = -1001` and away from `TYPE_ITEM = 0`. `getFooterCount` mirrors `getHeaderCount`. `getItemCount` becomes `mData.size() + getHeaderCount() + getFooterCount()`. `getItemViewType` keeps its first check, `position < getHeaderCount()` for the header. It then reports `TYPE_FOOTER` when `position >= getHeaderCount() + mData.size()` and `TYPE_ITEM` otherwise. The footer is always the last adapter position when it exists, because the count adds at most one for it.

The public surface copies the header's: `setFooterView(View)` replaces the current footer and does nothing when handed the same instance. `removeFooterView(View)` clears it only if the argument is the current footer. Both call `notifyDataSetChanged`, as the header methods do. Keeping the semantics identical means a caller who already uses `setHeaderView`/`removeHeaderView` in the trip list screen can use the footer the same way. It also means `removeFooterView` with a stale view is a harmless no-op instead of silently dropping a different footer.

Data binding must not shift. `onBindViewHolder` still computes `index = position - getHeaderCount()`, and only data rows reach that code, because header and footer holders return early. So `onBind`, the click listener and `getItemData` keep receiving data indices. Subclasses that override `onBind` or `initItemClickListener`, and callers that use `getItemData(pos)` in click handlers, get exactly what they get today. The footer holder never goes through `initItemClickListener`, so a click on the footer never reports a bogus data position.

A worked example: with three data items, a header and no footer, the current lines give a count of 4. Position 0 is the header and positions 1 to 3 bind indices 0 to 2. After the change, with a footer also set, the count is 5. Positions 0 and 1 to 3 behave as before, and position 4 satisfies `4 >= 1 + 3` and becomes the footer. With an empty list, a header and a footer, the count is 2: position 0 is the header and position 1 satisfies `1 >= 1 + 0`, so it is the footer. `mData.get` is never called for it.

The empty-data listener is a detail worth keeping as is. `notifyDataNull` reports `mData.isEmpty()`, not whether the adapter has zero items. So a footer does not make a screen believe it has data, which is the behaviour the trip list and invoice screens probably rely on for their empty states.

One edge case is the same view used as both header and footer. `bindFrame` would move it back and forth between the two frames on each bind, and it can only ever show once. I will not try to reconcile this in code. A view cannot be in two places, and any silent rule would be surprising. Instead the javadoc of `setFooterView` says not to reuse the header view.

The second part of the request is layout managers with more than one column. Today the header frame gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width. In a `GridLayoutManager` that only fills one cell, because span size comes from the manager's `SpanSizeLookup`, and the default gives every position a span of 1. In a `StaggeredGridLayoutManager` the frame sits in a single column, because full-span is a property of that manager's own layout params. A footer would have the same defect. Both ends should span the full width, and this belongs to the same feature.

For the grid case the natural hook is `onAttachedToRecyclerView`. When the manager there is a `GridLayoutManager`, I wrap its current lookup. The wrapper returns `getSpanCount()` for `TYPE_HEADER` and `TYPE_FOOTER` positions and delegates every other position, unchanged, to the previous lookup. That preserves any custom spans a caller had set. The delegate gets adapter positions, which is what a `SpanSizeLookup` is defined on, rather than data indices. This only works if the layout manager is set before `setAdapter`, which is the usual order, so I note it in the class comment. If the same adapter is attached twice, the wrappers nest. That stays correct, because each one answers full span for the ends and otherwise defers.

For the staggered case I considered setting full span in `onViewAttachedToWindow`, a pattern this code could suggest. But the staggered manager assigns a span from the params before it adds the view, so that hook can come too late for the first layout. `onBindViewHolder` is also too early, because RecyclerView converts incompatible layout params only after binding. The reliable place is creation. In `onCreateViewHolder` the parent is the RecyclerView. `createFrameHolder` looks at its layout manager, and for a `StaggeredGridLayoutManager` it gives the frame `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Those pass the manager's params check and are kept as they are. For every other manager the frame keeps the current `RecyclerView.LayoutParams`, so linear lists behave exactly as before. For grids, RecyclerView converts them and the lookup decides the span. Holders created under one manager and reused after switching to a staggered one would lose this. I accept that as a rare edge.

This needs two new imports from the recyclerview library the file already uses: `GridLayoutManager` and `StaggeredGridLayoutManager`. The comment in the old header branch of `onCreateViewHolder` moves into `createFrameHolder` and now speaks of header and footer. The class comment gains the footer methods, the full-span behaviour and the note that positions exclude both the header and the footer.

A test should pin down four things. With data [a, b, c] plus header and footer, `getItemCount` is 5, `getItemViewType(4)` is the footer type and `onBind` receives indices 0 to 2 for positions 1 to 3. With an empty list and only a footer, the count is 1 and position 0 is the footer. `removeFooterView` with a different view leaves the count unchanged. Under a `GridLayoutManager` with span count 3, the span size is 3 at positions 0 and 4 and 1 elsewhere.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +26,15 @@
  * 与 BaseRecyclerAdapter 相同的数据操作：setData 替换、addData 追加、deleteItem 删除，
  * 每次变化都回调 isDataNull 设置的监听并刷新列表。
  * 可设置一个头部 View（setHeaderView / removeHeaderView），显示在所有条目之前；
- * onBind、点击回调、getItemData 的 position 都是数据的下标，不含头部。
+ * 可设置一个尾部 View（setFooterView / removeFooterView），显示在所有条目之后；
+ * 头部和尾部在 GridLayoutManager、StaggeredGridLayoutManager 中占满整行
+ * （LayoutManager 需在 setAdapter 之前设置）。
+ * onBind、点击回调、getItemData 的 position 都是数据的下标，不含头部和尾部。
  */
 public abstract class HFRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     private static final int TYPE_HEADER = -1001;
+    private static final int TYPE_FOOTER = -1002;
     private static final int TYPE_ITEM = 0;
 
     public List<T> mData;
@@ -37,6 +43,7 @@
     private Function1<? super Boolean, Unit> mDataNullListener;
     private Context mContext;
     private View mHeaderView;
+    private View mFooterView;
 
     public HFRecyclerAdapter(List<T> mData, @LayoutRes int layoutId) {
         this.mData = mData;
@@ -120,25 +127,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置尾部 View（替换之前的尾部），不要与头部使用同一个 View
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) return;
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部 View（不是当前尾部时不变）
+     */
+    public void removeFooterView(View footerView) {
+        if (mFooterView == null || mFooterView != footerView) return;
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < getHeaderCount()) return TYPE_HEADER;
+        if (position >= getHeaderCount() + mData.size()) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == TYPE_HEADER) {
-            // The header sits in a fresh frame per holder, so a holder that RecyclerView still
-            // keeps from before never shares the header with the new one.
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(frame);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return createFrameHolder(parent);
         }
         if (mLayoutId <= 0) {
             mLayoutId = android.R.layout.simple_list_item_1;
@@ -147,19 +174,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The header and the footer each sit in a fresh frame per holder, so a holder that
+     * RecyclerView still keeps from before never shares its view with the new one.
+     * Under StaggeredGridLayoutManager the frame spans all columns.
+     */
+    private ViewHolder createFrameHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            frame.setLayoutParams(params);
+        } else {
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new ViewHolder(frame);
+    }
+
     public abstract void onBind(ViewHolder holder, int position, T data);
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_HEADER) {
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            if (mHeaderView != null && mHeaderView.getParent() != frame) {
-                if (mHeaderView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                }
-                frame.removeAllViews();
-                frame.addView(mHeaderView);
-            }
+            bindFrame((FrameLayout) holder.itemView, mHeaderView);
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFrame((FrameLayout) holder.itemView, mFooterView);
             return;
         }
         int index = position - getHeaderCount();
@@ -167,9 +209,21 @@
         onBind(holder, index, mData.get(index));
     }
 
+    /**
+     * 把头部或尾部 View 移到当前绑定的 frame 中
+     */
+    private void bindFrame(FrameLayout frame, View content) {
+        if (content == null || content.getParent() == frame) return;
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.removeAllViews();
+        frame.addView(content);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderCount();
+        return mData.size() + getHeaderCount() + getFooterCount();
     }
 
     /**
@@ -217,4 +271,27 @@
     private void notifyDataNull() {
         if (mDataNullListener != null) mDataNullListener.invoke(mData.isEmpty());
     }
+
+    /**
+     * GridLayoutManager 中头部和尾部占满整行，其他位置沿用原来的 SpanSizeLookup
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup == null ? 1 : lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
